The eraser does nothing useful when the user simply taps the canvas. A tap puts only a starting point into the path, and a stroke with no length draws nothing. Lifting the finger still pushes an undo entry, so the user gets an empty undo step and nothing is erased. Removing a stray speck of paint therefore takes a small scribble instead of a touch. A tap, or a touch that barely moves, should erase a round spot the size of the eraser. It should appear at every rotated copy and at the mirrored copy too.

Today every gesture goes through the same path logic. ACTION_DOWN resets mPath and mMirrorPath and calls moveTo at the touch point. ACTION_MOVE appends quadTo segments. ACTION_UP switches the paint to DST_OUT and calls drawLine on bmpCanvas. drawLine draws mPath, and mMirrorPath when rotateMode is 1, once per rotation step around the view centre. After that the paths are reset and a copy of historyBitmap goes to the undo plugin. DrawView passes its drawing canvas and bitmap into onTouch, so whatever drawLine puts on bmpCanvas is what the user keeps.

The gap is the tap. With no ACTION_MOVE between down and up, mPath holds a single moveTo and nothing else. Drawing a path that has only a move point produces no pixels, whatever the stroke settings, so the DST_OUT pass removes nothing. The undo entry is still pushed, so the user gets an undo step that undoes nothing. A tap with a few pixels of jitter is hardly better. It yields one or two very short quad segments, and at best they leave a thin sliver, probably shaped by whatever cap the shared paint factory sets up, and nothing like a round spot the width of the eraser.

I want a touch that stays close to where it started to count as a tap, and a tap to erase a filled circle whose diameter equals the stroke width. The circle has to go through the same rotation loop and the same mirror rule as the stroke, so a tap in one segment of the mandala clears the matching spot in all of them. It also has to use the same paint that setPaint configures. The soft type 1 then gives a soft, partial dot, and types 0 and 2 give a hard one.

I could fake a dot by appending a tiny lineTo to mPath and relying on a round stroke cap. But the cap comes from the shared paint factory and I would have to force it. That would change how every stroke ends, not only taps. It would also do the wrong thing for type 2, which fills the shape enclosed by the path, and a one-pixel line encloses nothing. A real circle path drawn with a fill style does not depend on cap or join, and it reads clearly in the code. So I keep two extra paths, mDotPath and mMirrorDotPath, with addCircle around the down point and around its mirrored position from getMirrorY.

The tap state is a boolean, mIsTap, plus the down position in mDownX and mDownY. On ACTION_DOWN I record currX and currY, set the flag and build both dots. On ACTION_MOVE I measure Math.hypot of the offset from the down point. If it exceeds the dot radius, I clear the flag and the dot paths. From then on the gesture is an ordinary stroke. The quadTo calls run on every move regardless, so mPath still holds the whole stroke from the very first point when the touch stops counting as a tap. Nothing the finger did inside the radius is lost.

For the threshold I reuse the dot radius, PaintInfo.paintSize / 2f. A fixed pixel slop would mean very different things at a 5 and at a 60 stroke width. Tying it to the eraser size means a finger that stays inside the spot it is about to clear counts as a tap. Once it wanders past that spot, the user clearly meant a line. I put the radius in one small helper so the dot size and the threshold cannot drift apart.

drawLine changes only inside the rotation loop. While mIsTap is set it draws the dot, and the mirrored dot when rotateMode is 1, in place of the stroke paths. Otherwise it draws mPath and mMirrorPath exactly as now. The dot has to be filled even when setPaint left the style at STROKE, so a small drawDot helper reads the current style, switches to FILL, draws, and puts the old style back. That leaves the STROKE or FILL choice from setPaint untouched for the stroke, and the next setPaint call resets the style anyway. The rotate, save and restore calls around the drawing stay as they are.

Because onDraw also goes through drawLine, the preview gets the dot for free. As soon as the finger lands, the user sees a round spot in the preview colour at every rotation. If the finger then moves far enough, the preview switches to the growing stroke. On ACTION_UP the dot or the stroke is committed with DST_OUT, and then I reset the stroke paths as before and call a clearDot helper. It clears the flag and empties both dot paths, so a later onDraw cannot redraw a stale dot. The undo entry is pushed as before. It now records a real erase in the tap case.

Take paintSize 20, a tap at (100, 200) and no move events. Now mPath is a lone moveTo(100, 200) and nothing is erased, yet an undo step is added. With the new lines the radius is 10. A filled circle of radius 10 centred on (100, 200) is drawn with DST_OUT at each rotation step, plus the circle at (100, getMirrorY(200)) in mirror mode. Each of those spots loses its alpha.

Say instead that a move arrives at (105, 203). The distance is the square root of 25 + 9, about 5.83, which is under 10, so it stays a tap. A later move at (112, 200) is 12 away, which exceeds 10. The flag clears and the ordinary stroke through all three points is what gets previewed and erased.

A few edge cases. If paintSize is 0 the radius is 0, the circle has no area and nothing is erased, which matches today. Any move with a non-zero offset also ends the tap at once, because the comparison is strictly greater than. For type 1 the blur mask and alpha 150 from setPaint apply to the dot, so a soft tap removes about 59 percent at the centre and fades at the edge, the same as the soft stroke. For type 2 the fill style already matches the dot. ACTION_CANCEL is still not handled, and the tap logic changes nothing about that.

Callers see no signature change. DrawView still constructs the eraser with itself, calls onDraw and passes the same six arguments to onTouch. The only visible difference is that taps now erase. The new Path import is the one addition to the imports. The header comment and the drawLine comment have to say that a tap erases a dot, since both describe only the path today.

A test should pin down four things. A down and up at the same point clears alpha in a circle of radius paintSize / 2 at every rotation copy. A move that stays inside that radius still gives the dot. A move just past the radius gives the stroke and no dot. After ACTION_UP, onDraw draws nothing left over from the tap.

@@ -2,9 +2,11 @@
  * An eraser built on the shared path tracking. It uses its own Paint, which hides the inherited
  * one. While the finger moves, onDraw previews the stroke in normal drawing mode. On lift, the
  * paint is switched to DST_OUT and the path, with its rotated and optional mirrored copies, is
- * drawn onto bmpCanvas. That removes alpha wherever it lands. The paths are then reset and a copy
- * of historyBitmap is pushed to undo. PaintInfo.eraserType picks a plain stroke, a soft partial
- * erase or a filled shape.
+ * drawn onto bmpCanvas. That removes alpha wherever it lands. A touch that never leaves a radius of
+ * half the eraser size around its down point counts as a tap and erases a filled round dot of the
+ * eraser size instead, so a single touch removes something rather than nothing. The paths are then
+ * reset and a copy of historyBitmap is pushed to undo. PaintInfo.eraserType picks a plain stroke,
+ * a soft partial erase or a filled shape.
  */
 package com.melvovex.mandala.paint;
 
@@ -12,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
@@ -33,6 +36,25 @@
      * not to this one.
      */
     public Paint mPaint = UiUtil.createPaint();
+
+    /**
+     * Filled circles at the down point and at its mirrored position, used while the touch still
+     * counts as a tap.
+     */
+    private final Path mDotPath = new Path();
+    private final Path mMirrorDotPath = new Path();
+
+    /**
+     * True from ACTION_DOWN until the finger leaves the tap radius; while set, the dot is drawn
+     * instead of the stroke.
+     */
+    private boolean mIsTap;
+
+    /**
+     * Canvas position of ACTION_DOWN, the centre of the dot.
+     */
+    private float mDownX;
+    private float mDownY;
 
 
     public EraserPaint(DrawView view) {
@@ -102,9 +124,19 @@
                 mPath.moveTo(currX, currY);
                 mMirrorPath.reset();
                 mMirrorPath.moveTo(currX, getMirrorY(currY));
+                // Every touch starts as a tap; the dot is shown until the finger moves away.
+                mDownX = currX;
+                mDownY = currY;
+                mIsTap = true;
+                buildDot();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (mIsTap && Math.hypot(currX - mDownX, currY - mDownY) > getDotRadius()) {
+                    // Left the tap radius: from here on the stroke is previewed and erased. mPath
+                    // already holds every point since ACTION_DOWN.
+                    clearDot();
+                }
 
                 mPath.quadTo(preX, preY, (preX + currX) / 2, (preY + currY) / 2);
                 mMirrorPath.quadTo(preX, getMirrorY(preY), (preX + currX) / 2, (getMirrorY(preY) + getMirrorY(currY)) / 2);
@@ -116,10 +148,50 @@
                 drawLine(bmpCanvas);
                 mPath.reset();
                 mMirrorPath.reset();
+                clearDot();
 
                 unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(MyApp.mContext, historyBitmap, false)));
                 break;
         }
+    }
+
+    /**
+     * Radius of the tap dot, and also how far the finger may drift before the touch counts as a
+     * stroke. Half the stroke width, so the dot is as thick as a stroke.
+     */
+    private float getDotRadius() {
+        return PaintInfo.paintSize / 2f;
+    }
+
+    /**
+     * Rebuilds the dot and its mirrored copy around the down point.
+     */
+    private void buildDot() {
+        float radius = getDotRadius();
+        mDotPath.reset();
+        mDotPath.addCircle(mDownX, mDownY, radius, Path.Direction.CW);
+        mMirrorDotPath.reset();
+        mMirrorDotPath.addCircle(mDownX, getMirrorY(mDownY), radius, Path.Direction.CW);
+    }
+
+    /**
+     * Ends the tap state so the stroke paths are drawn again.
+     */
+    private void clearDot() {
+        mIsTap = false;
+        mDotPath.reset();
+        mMirrorDotPath.reset();
+    }
+
+    /**
+     * Draws a dot filled whatever the current style is, then puts the style back so the settings
+     * from setPaint stay intact.
+     */
+    private void drawDot(Canvas canvas1, Path dot) {
+        Paint.Style style = mPaint.getStyle();
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas1.drawPath(dot, mPaint);
+        mPaint.setStyle(style);
     }
 
     /**
@@ -130,13 +202,21 @@
 
         if (mPath != null) {
             // Draws one copy at each rotation step about the view centre; unlike the other
-            // brushes, the colour is not shifted per copy.
+            // brushes, the colour is not shifted per copy. While the touch is a tap, the dot is
+            // drawn in place of the stroke.
             for (float m = 0; m < FULL_CIRCLE; m = m + PaintInfo.getDegree()) {
                 canvas1.save();
                 canvas1.rotate(m, drawView.getCenterX(), drawView.getCenterY());
-                canvas1.drawPath(mPath, mPaint);
-                if (PaintInfo.rotateMode == 1) {
-                    canvas1.drawPath(mMirrorPath, mPaint);
+                if (mIsTap) {
+                    drawDot(canvas1, mDotPath);
+                    if (PaintInfo.rotateMode == 1) {
+                        drawDot(canvas1, mMirrorDotPath);
+                    }
+                } else {
+                    canvas1.drawPath(mPath, mPaint);
+                    if (PaintInfo.rotateMode == 1) {
+                        canvas1.drawPath(mMirrorPath, mPaint);
+                    }
                 }
                 //绘制完成后恢复canvas
                 canvas1.restore();
